The database turns each variable and value into an item for mining, but nothing maps items back. Once frequent itemsets or rules are mined over the Boolean database, callers must rebuild the variable/value pairs themselves, often by parsing item names. The database should translate a set of its items back into the partial instance it stands for. It should reject items it did not create and sets that give one variable two values.

Today `itemTable()` builds, once and lazily, a map from each variable to a sub-map from value to `BooleanVariable`. A variable whose domain is exactly {true, false} gets a single item named after the variable, keyed by `true`. Any other variable gets one item per domain value, named "name=value". `propositionalize()` uses this table to turn instances into transactions, so the whole mining pipeline works on these items. The translation only goes one way, though. An itemset mined from the Boolean database is just a set of `BooleanVariable`, and the only route back to variables and values is to search every sub-table or to split item names on "=". Splitting names is fragile, because values can contain "=" and Boolean variables carry no suffix at all.

I want an inverse kept next to the forward table. Two private maps, one from item to its variable and one from item to its value, are filled in the same loop that fills each sub-table, so they always agree with `itemTable()` and are built only once. A public `assignmentOf(Set<BooleanVariable>)` then calls `itemTable()` so the maps exist, and builds a `Map<Variable, Object>` shaped like an instance. The alternative is to scan `itemTable().entrySet()` on every call. That needs no new fields, but it costs time proportional to the whole table per itemset, and translating many mined rules would repeat that work. Keeping the maps private leaves the public surface at one method, and `itemTable()` keeps returning the same objects as before.

Two inputs have no sensible answer. One is an item that this database never created, for example an item from another database or one built by hand. The other is a set holding two items of the same variable, such as "color=red" and "color=blue". Both throw `IllegalArgumentException`, naming the unknown item or the variable given two values, instead of silently dropping an item or keeping whichever comes last. A Boolean variable has no item for `false`, so the method can only ever yield `true` for such a variable. A missing item means the variable is unconstrained, not false, and the doc comment should state this. If `BooleanVariable` probably compares by name, two variables whose items share a name would collide. They would already collide in the item set that `propositionalize()` builds, so this is no new weakness.

Take rain with domain {true, false} and color with domain {red, blue}. Today the set {rain, color=red} can only be decoded by hand. With the new method it gives {rain → true, color → red}. The set {color=red, color=blue} throws, with a message naming color. The empty set gives an empty map.

A test should check, for each instance of a database, that decoding the transaction `propositionalize()` produces for it returns exactly the instance without its false Boolean entries. It should also pin both exceptions. Existing calls to `itemTable()` and `propositionalize()` return what they return now, since the forward table is built exactly as before.

@@ -19,6 +19,8 @@
     protected Set<Variable> variables;
     protected List<Map<Variable, Object>> instances;
     private Map<Variable, Map<Object, BooleanVariable>> itemTable;
+    private Map<BooleanVariable, Variable> itemVariables;
+    private Map<BooleanVariable, Object> itemValues;
 
     public Database(Set<Variable> variables) {
         this.variables = variables;
@@ -56,6 +58,8 @@
         if(itemTable == null) {
             Set<Object> booleanDomain = new HashSet<>(Arrays.asList(true, false));
             itemTable = new HashMap<>();
+            itemVariables = new HashMap<>();
+            itemValues = new HashMap<>();
             for(Variable variable : variables) {
                 Map<Object, BooleanVariable> subTable = new HashMap<>();
                 if(variable.getDomain().equals(booleanDomain))
@@ -64,9 +68,34 @@
                     for(Object value : variable.getDomain())
                         subTable.put(value, new BooleanVariable(variable.getName() + "=" + value));
                 itemTable.put(variable, subTable);
+                for(Map.Entry<Object, BooleanVariable> entry : subTable.entrySet()) {
+                    itemVariables.put(entry.getValue(), variable);
+                    itemValues.put(entry.getValue(), entry.getKey());
+                }
             }
         }
         return itemTable;
+    }
+
+    /**
+     * Returns the values that the given items of itemTable() stand for,
+     * as a partial instance. A variable of domain {true, false} can only get true,
+     * and a variable with no item in the set gets no value.
+     * Throws IllegalArgumentException if an item is not in itemTable()
+     * or if several items give a value to the same variable.
+     */
+    public Map<Variable, Object> assignmentOf(Set<BooleanVariable> items) {
+        itemTable();
+        Map<Variable, Object> assignment = new HashMap<>();
+        for(BooleanVariable item : items) {
+            Variable variable = itemVariables.get(item);
+            if(variable == null)
+                throw new IllegalArgumentException("Unknown item: " + item);
+            if(assignment.containsKey(variable))
+                throw new IllegalArgumentException("Several items give a value to " + variable.getName());
+            assignment.put(variable, itemValues.get(item));
+        }
+        return assignment;
     }
 
     /**
